When a payment arrives but the next QR code cannot be fetched, the retry goes back through the status check and shows the same payment toast again. One customer payment can therefore look like two or three to the cashier. If the server answers with an empty code URL, the handler stops without retrying at all. Each payment should be announced once. An empty URL should count as a failed attempt, and retries should be 3000 ms apart, still stopping at the third failure.

At present message 0 does two jobs. It reads the record in `paramsId` through `getExternalDetail`, and if `payStatus` is "3" it shows the toast and, in the same callback, calls `getExternalAmount` for the next code. When that call fails, the failure lambda increments `count` and sends message 0 again. The record it reads is still the old one, because `paramsId.element` changes only when a non-empty code arrives. The server will almost certainly still report it as paid, so the toast appears a second time for money that was received once.

Suppose a record is paid with `chargeAmount` 50, and the first code request fails but the second succeeds. Under the present lines the cashier sees the 50 yuan toast twice. If all three requests fail, the toast appears three times before polling stops, once for the first read and once for each of the two retries. For somebody standing at a till this is more than untidy, because the toast is what tells them that money has come in.

The success lambda has a second gap. It acts only when `qrcodeUrl.isNotEmpty()`, and there is no branch for the other case. With an empty `qrcodeUrl`, `count` stays at 0, no message is sent and nothing polls any more, while the image view keeps the code that has already been paid. An answer without a usable code is as much a failed attempt as a failed call, so it belongs on the same retry path with the same limit.

The cause of the repeated toast is that a retry has no way to say that the payment is already confirmed and only the code is missing. I want that state to be its own message. Message 0 keeps reading the status, and on "3" it shows the toast and sends message 1. Message 1 only requests a code, and a failure sends message 1 again, so a retry never returns to the branch with the toast. I could instead remember the last announced id and skip the toast when it matches, but that adds another piece of mutable state and still reads a record whose answer is known. The handler already works by message number, so a second number suits it better.

Removing the status read from the retry also removes the round trip that used to separate two code requests. Sending message 1 straight away could use up all the attempts within one short network drop. I therefore delay the retry by 3000 ms, the interval the handler already uses between status checks. With three failures in a row, `count` goes to 1, 2 and 3, the second and third requests each start 3000 ms after the failure before them, and nothing is sent after the third.

The success path keeps its meaning: the image is shown, the new id is stored and `count` returns to 0 before message 0 is sent, so the next status read is for the new record. The constructor does not change, and message 0 is still what starts polling. The dialog code builds the handler with a fresh `Ref.IntRef()`, so the counter begins at 0 there and the limit works out as described. Nobody outside should need message 1, but I still have to check that no caller already sends that number to this handler. The class comment should explain it, since it currently mentions only message 0.

A test with a fake presenter should pin down four cases. A failure followed by a success shows one toast and then polls the new id. Three failures show one toast, make three code requests and leave no message pending. An empty `qrcodeUrl` raises `count` to 1 and schedules another request. A success after two failures sets `count` back to 0, so the next payment gets its full number of attempts.

@@ -2,7 +2,8 @@
  * Polls a recharge record until it reports paid, then shows the payment in a toast, loads a new QR
  * code into the image view and resumes polling on the new record id. The record id and a failure
  * counter are Ref holders shared with whoever built the handler, so they see changes made here.
- * Polling starts when message 0 is sent.
+ * Polling starts when message 0 is sent. Message 1 is sent only by the handler itself: it requests
+ * the next code for a record whose payment has already been shown.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -26,30 +27,15 @@
 ) : Handler() {
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // message 0 polls the payment status; once paid, a new code is requested
-        if (msg.what == 0) {
+        // message 0 polls the payment status; message 1 requests a new code once a record is paid
+        if (msg.what == 1) {
+            requestNewCode()
+        } else if (msg.what == 0) {
             externalPresenter.getExternalDetail("https://api.shop.example/api/account/recharge/detail", paramsId.element) {
                 if (it.payStatus == "3") {
                     showToast("${it.payType}收款${it.chargeAmount}元")
-                    // The new id is stored before message 0 is re-posted, so the next detail call
-                    // checks the new code's record. The counter is reset so failures are counted
-                    // again from zero.
-                    externalPresenter.getExternalAmount("https://api.shop.example/api/account/recharge/recharge", amount, description, { qrcodeUrl, id ->
-                        if (qrcodeUrl.isNotEmpty()) {
-                            PUBLIC_IMAGE_LOADER.showImage(context, eternalScan, qrcodeUrl)
-                            paramsId.element = id
-                            this.sendEmptyMessage(0)
-                            count.element = 0
-                        }
-                    }){
-                        // Failure path, starting with the counter at 0: the first two failures
-                        // re-post message 0, which reads the old record again and, if it is still
-                        // paid, requests a code again. The third failure stops polling.
-                        count.element++
-                        if (count.element <= 2) {
-                            this.sendEmptyMessage(0)
-                        }
-                    }
+                    // Retries repeat message 1 only, so the toast is not shown again for this record.
+                    this.sendEmptyMessage(1)
                 }else{
                     // Any status other than "3" re-checks the same record after 3000 ms.
                     this.sendEmptyMessageDelayed(0, 3000)
@@ -57,4 +43,30 @@
             }
         }
     }
+
+    private fun requestNewCode() {
+        externalPresenter.getExternalAmount("https://api.shop.example/api/account/recharge/recharge", amount, description, { qrcodeUrl, id ->
+            if (qrcodeUrl.isNotEmpty()) {
+                PUBLIC_IMAGE_LOADER.showImage(context, eternalScan, qrcodeUrl)
+                // The new id is stored before message 0 is sent, so the next detail call checks
+                // the new code's record. Failures are counted again from zero.
+                paramsId.element = id
+                count.element = 0
+                this.sendEmptyMessage(0)
+            } else {
+                retryNewCode()
+            }
+        }){
+            retryNewCode()
+        }
+    }
+
+    // Starting with the counter at 0, the first two failures request a code again after 3000 ms.
+    // The third failure stops polling.
+    private fun retryNewCode() {
+        count.element++
+        if (count.element <= 2) {
+            this.sendEmptyMessageDelayed(1, 3000)
+        }
+    }
 }
